The outlet list adapter is harder to follow than its job warrants. The styling for usable and unavailable outlets is written out twice, so a change to one state is easy to miss in the other. The content comparison is a ladder of early returns, unlike the identity check beside it. Each bind also installs a new tap handler on the card. Please make this code plainer, so that each visual property and each compared field is stated once and a card's tap handler is set up only once. Appearance, update behaviour and the item reported on tap must stay the same.

The status part of `onBindViewHolder` is a `when` with two branches that do the same three things: set the visibility of `unavailableTextview`, tint the connector drawable, and set `outletCard.cardElevation`. Only the values differ. To learn what an unavailable card looks like, a reader has to compare the branches statement by statement. A fourth styled property would have to be added in both branches, and forgetting one would leave a recycled card with the look of its previous outlet.

The real decision is a single yes or no: is the status "CONNECTED" or "AVAILABLE"? I want that answer in a local value, `isUsable`, with each visual property then assigned exactly once from it. Visibility becomes `!isUsable`, the tint picks one of two color resources, and the elevation picks between the dimension and `0F`. Because every property is always assigned, the reset needed for recycled views is evident from the code.

Take an outlet with status "AVAILABLE". The present first branch hides the unavailable label, tints with `R.color.jit_plug_available` and uses the `elevation_2` dimension. Under the new lines `isUsable` is true, so the label's visibility is false, `tintRes` is the same color and the elevation is the same dimension. "CONNECTED" takes the same path both times.

Now take a null status, or some other text such as "OFFLINE". At present it falls into `else`: the label is shown, the tint is `R.color.jit_plug_unavailable` and the elevation is `0F`. With the new lines both equality checks are false, so `isUsable` is false and all three results match. Kotlin's `==` handles null safely, so no separate check is needed. The match stays case sensitive too: "available" in lower case is unavailable before and after.

The tint must still go through `mutate()`, since the comment there explains that the tint would otherwise spread to views sharing the resource. It also has to run after the image resource is set, because it acts on the drawable that the view holds at that moment. I keep the call in the same position relative to the rest of the bind and leave the comment next to the single remaining call.

The elevation lookup spells out the full package of a second `R` class in the middle of an expression, because the name `R` is already taken by the import from the app core package. That long path would make a conditional assignment awkward to read. An import alias, `FrameworkUiR`, solves the name clash where Kotlin intends it to be solved and lets the choice fit on one line. It refers to the same resource class, so the dimension does not change.

The tap handling creates a new listener on every bind so that the lambda captures the current `item`. It works, but it ties a one-time setup step to a method that runs repeatedly, and it needs a comment to justify itself. I would rather install the listener in `onCreateViewHolder`, once per card, and let the bind step only record which item the holder shows. The holder gets a `boundItem` property for that, and the listener reads it when the tap happens.

The obvious alternative is to look the item up from the holder's adapter position inside the listener. I decide against it because it changes edge behaviour: a card that is being removed may no longer have a valid position, so the tap would have to be dropped, whereas today it reports the item captured at bind time. Storing the item keeps that result. It also matches today's behaviour when a new list contains an equal outlet and the row is not rebound, since both approaches then keep reporting the item from the last bind.

`boundItem` can be `lateinit` because a card should only become tappable on screen after it has been bound, and the assignment is the first thing that happens once the item is fetched. A nullable property would force a silent branch in the listener for a state that should not occur. If a holder is bound to outlet A and later recycled for outlet B, the present code replaces A's lambda with B's. The new code overwrites `boundItem` with B, so a tap reports B either way. The `ViewHolder` constructor keeps its signature.

`areContentsTheSame` has seven negated comparisons, each returning false, followed by `return true`. That is a conjunction written backwards. I make it one expression joined with `&&`, in the same form that `areItemsTheSame` already uses. Order and short-circuiting are preserved. If two items differ only in `status`, the last `if` returns false today, and the last operand gives false in the new form. If all seven fields match, both give true. I leave the set of compared fields alone, including the fact that other parts of `jitOutlet` are ignored, because widening it would change when rows are rebound.

A test should bind one holder first to an "AVAILABLE" outlet and then to one with a null status, and check that the label, tint and elevation all switch over. After the second bind, a tap should deliver the second item exactly once. For the comparison, one case per field that differs in that field alone should yield false, and a fully matching pair should yield true. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderix.plugshare.core.app.R
 import com.quaderix.plugshare.databinding.ListItemJitOutletBinding
+import com.quaderix.plugshare.mobile.framework.ui.R as FrameworkUiR
 
 /**
  * Context resolves tint colors and elevation at bind time; onOutletClick receives the item
@@ -26,10 +27,15 @@
     private val onOutletClick: (JitOutletVmo) -> Unit
 ) : ListAdapter<JitOutletVmo, JitOutletAdapter.ViewHolder>(DIFF_CALLBACK) {
 
-    class ViewHolder(val binding: ListItemJitOutletBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListItemJitOutletBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Replaced on every bind, so a recycled card reports its current item, not an earlier one.
+        lateinit var boundItem: JitOutletVmo
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.boundItem = item
         with(holder.binding) {
             connectorImageview.setImageResource(item.drawableRes)
             connectorNameTextview.setText(item.connectorName)
@@ -43,38 +49,27 @@
             descriptionTextview.setText(item.description)
 
             // Only connected or available outlets are shown as usable; any other or missing status is unavailable
-            when (item.status) {
-                "CONNECTED", "AVAILABLE" -> {
-                    unavailableTextview.isVisible = false
-                    // mutate() gives this view its own drawable state, so the tint does not spread
-                    // to other views sharing the same resource; it tints the image set above.
-                    connectorImageview.drawable.mutate().setTint(ContextCompat.getColor(context, R.color.jit_plug_available))
-                    outletCard.cardElevation = context.resources.getDimension(
-                        com.quaderix.plugshare.mobile.framework.ui.R.dimen.elevation_2
-                    )
-                }
-                else -> {
-                    unavailableTextview.isVisible = true
-                    connectorImageview.drawable.mutate().setTint(ContextCompat.getColor(context, R.color.jit_plug_unavailable))
-                    // Zero elevation flattens unavailable cards, unlike the raised available ones.
-                    outletCard.cardElevation = 0F
-                }
-            }
+            val isUsable = item.status == "CONNECTED" || item.status == "AVAILABLE"
+            unavailableTextview.isVisible = !isUsable
 
-            outletCard.apply {
-                // The listener is replaced on every bind, so a recycled card reports its current
-                // item, not an earlier one.
-                setOnClickListener {
-                    onOutletClick(item)
-                }
-            }
+            // mutate() gives this view its own drawable state, so the tint does not spread
+            // to other views sharing the same resource; it tints the image set above.
+            val tintRes = if (isUsable) R.color.jit_plug_available else R.color.jit_plug_unavailable
+            connectorImageview.drawable.mutate().setTint(ContextCompat.getColor(context, tintRes))
+
+            // Zero elevation flattens unavailable cards, unlike the raised available ones.
+            outletCard.cardElevation =
+                if (isUsable) context.resources.getDimension(FrameworkUiR.dimen.elevation_2) else 0F
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ListItemJitOutletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener serves the card for its whole life; it reads the bound item at tap time.
+        binding.outletCard.setOnClickListener { onOutletClick(holder.boundItem) }
+        return holder
     }
 
     companion object {
@@ -87,16 +82,14 @@
 
             // Checks the displayed fields plus station id and network name; fields of jitOutlet
             // other than its id are not compared.
-            override fun areContentsTheSame(oldItem: JitOutletVmo, newItem: JitOutletVmo): Boolean {
-                if (oldItem.stationId != newItem.stationId) return false
-                if (oldItem.networkName != newItem.networkName) return false
-                if (oldItem.description != newItem.description) return false
-                if (oldItem.connectorName != newItem.connectorName) return false
-                if (oldItem.drawableRes != newItem.drawableRes) return false
-                if (oldItem.powerLevelDisplayText != newItem.powerLevelDisplayText) return false
-                if (oldItem.status != newItem.status) return false
-                return true
-            }
+            override fun areContentsTheSame(oldItem: JitOutletVmo, newItem: JitOutletVmo) =
+                oldItem.stationId == newItem.stationId &&
+                    oldItem.networkName == newItem.networkName &&
+                    oldItem.description == newItem.description &&
+                    oldItem.connectorName == newItem.connectorName &&
+                    oldItem.drawableRes == newItem.drawableRes &&
+                    oldItem.powerLevelDisplayText == newItem.powerLevelDisplayText &&
+                    oldItem.status == newItem.status
         }
     }
 }
